The jack-visibility card shows only a picture, one bitmap for "seen" and another for "hidden". The two pictures are easy to confuse at a glance, so it is not always clear which state the player is looking at. The card already sets up a text paint with its own colour and size, but nothing ever draws text with it. Screens that want it should be able to turn on a short caption under the picture that names the current state. The option must stay off by default, so that existing screens look exactly as they do now.

Today onDraw reads the game state, copies isJackSeen() into currentState through setKillerVisible, and then switches on that state. Each case calls canvas.drawBitmap with either PhoneUtils.killerVisibleBmp or PhoneUtils.killerHideBmp at BASE_X, BASE_Y. Nothing else is drawn. The constructor still builds textPaint with the colour #1F3D47, anti-aliasing and a 20 dip text size, and nothing reads it. The card was clearly meant to carry text, and that text is the obvious way to make the state readable without relying on telling two bitmaps apart.

I want an opt-in caption that names the state the card is currently showing. Each State constant gets a short human-readable label: "Visible", "Hidden", and "None" for NONE. The enum constructor gains a second parameter, and a getLabel() accessor is added. Keeping the text on the enum means onDraw never needs a second switch to pick a string, and the existing int value stays untouched for anything that may depend on it.

The switch is simplest if it only picks the bitmap. onDraw then draws that bitmap once, and draws the caption when it is enabled. To keep today's behaviour exact, the switch gets a default branch that returns. For NONE, and for the null state that can never reach the switch because setKillerVisible always runs first, nothing is drawn, which is what happens now. I deliberately avoid a null check on the chosen bitmap. A missing bitmap in PhoneUtils should fail in drawBitmap just as it does today, not vanish quietly. Choosing the bitmap first also gives me its height, and I need that height to place the caption below the picture instead of on top of it. That requires importing android.graphics.Bitmap.

The caption is drawn with textPaint at x = BASE_X. Its baseline sits at BASE_Y plus the bitmap height plus textPaint.getTextSize(), which puts one line of text just under the card. I considered drawing the label to the right of the bitmap. But BASE_X comes from PhoneUtils.getBaseX(12), and the horizontal space there is probably tighter than the vertical space. Below is the safer spot, and it still keeps everything anchored to the card's existing origin.

The switch is a plain boolean field, showCaption, defaulting to false, with a public setter setShowCaption. Unlike setKillerVisible, onDraw never overwrites this field, so a caller's choice holds across frames. The setter's comment says so, because the class header already warns that external setKillerVisible calls last only one frame. I also extend that header with a sentence about the caption, so it no longer implies the card draws only bitmaps. The comment on currentState about NONE drawing nothing stays true with the new default branch.

Callers need nothing new. GameEngine still adds a card with the no-argument constructor, and LeftBar still calls KillerMirrorCard.instance.onDraw(canvas, paint). Because LeftBar goes through onDraw, turning the caption on for the instance makes it appear there as well. The static instance is whichever card was built last, so the setter has to be called on that card. All draw* variants still end up in onDraw, so every mode gets the caption consistently. dealNextLevel and the judgers are not involved.

Take the jack reported as seen. Today the card draws killerVisibleBmp at (BASE_X, BASE_Y) and nothing more. With the caption left off, the new code does exactly the same. With it on, it also draws "Visible" at x = BASE_X, baseline BASE_Y + killerVisibleBmp.getHeight() + textPaint.getTextSize(). If isJackSeen() returns false with the caption on, killerHideBmp is drawn as before and "Hidden" appears below it, placed using that bitmap's own height.

A test should check three things. With the caption off, onDraw issues only the single drawBitmap call it issues today. With it on, one drawText follows, using the label that matches isJackSeen(). The setting survives several frames even though currentState is refreshed each time. A check that State.NONE still draws nothing would guard the default branch.

@@ -5,9 +5,11 @@
  * ends in onDraw; drawShowPlay gets there through drawNormal. On a next-level call in a
  * non-show-play mode at step 0, the two judgers run. The constructor publishes the card through
  * the static instance, which LeftBar draws from, so a card must be built before LeftBar draws.
+ * When enabled with setShowCaption, a short caption naming the state is drawn below the bitmap.
  */
 package com.zentenex.entity;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,11 +31,18 @@
     public static KillerMirrorCard instance;
     //用于标记 visible 还是 hidden
     public enum State {
-        VISIBLE(1), HIDDEN(0), NONE(-1);
+        VISIBLE(1, "Visible"), HIDDEN(0, "Hidden"), NONE(-1, "None");
         private int value;
+        //状态对应的说明文字
+        private String label;
 
-        private State(int value) {
+        private State(int value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
     /**
@@ -50,6 +59,8 @@
     //文中 显示位置 基础y
     private float BASE_Y = PhoneUtils.getBaseY(4);
     private Paint textPaint;
+    //是否在卡片下方绘制状态文字, 默认关闭
+    private boolean showCaption = false;
     public KillerMirrorCard() {
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#1F3D47"));
@@ -64,20 +75,34 @@
             currentState = State.HIDDEN;
         }
     }
+    /**
+     * Turns the state caption under the bitmap on or off. Unlike setKillerVisible, onDraw never
+     * overwrites this, so the choice holds across frames.
+     */
+    public void setShowCaption(boolean showCaption) {
+        this.showCaption = showCaption;
+    }
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
         IGameInitial gameInitial = GameEngine.engine.getGameInitial();
         // The visibility flag is copied from the game state each frame, so the bitmap follows the
         // game without any explicit notification.
         setKillerVisible(gameInitial.isJackSeen());
+        Bitmap bmp;
         switch (currentState) {
             case VISIBLE:
-                canvas.drawBitmap(PhoneUtils.killerVisibleBmp, BASE_X,
-                        BASE_Y, paint);
+                bmp = PhoneUtils.killerVisibleBmp;
                 break;
             case HIDDEN:
-                canvas.drawBitmap(PhoneUtils.killerHideBmp, BASE_X, BASE_Y, paint);
+                bmp = PhoneUtils.killerHideBmp;
                 break;
+            default:
+                return;
+        }
+        canvas.drawBitmap(bmp, BASE_X, BASE_Y, paint);
+        if (showCaption) {
+            canvas.drawText(currentState.getLabel(), BASE_X,
+                    BASE_Y + bmp.getHeight() + textPaint.getTextSize(), textPaint);
         }
     }
     @Override
